A login attempt can currently end without the app being told. If the host activity is already gone, asking to log in does nothing. If the login screen finishes with a result code that is neither OK nor cancelled, the outcome is dropped, and an OK result with no data crashes. A waiting UI then has nothing to react to.

Each of these cases should reach the app through the existing error callback, with a message saying which one happened and including the code when it is unexpected. Successful and cancelled logins stay as they are, and a released provider stays silent in the two cases that are silent today.

The provider has one job: start the login screen and turn whatever comes back into an `AuthCallback` call. Two paths break that contract quietly. `login` only acts when `activityRef.get()` is non-null and has no other branch, so a collected host activity means no screen and no callback. In `onActivityResult`, anything that is not `RESULT_OK` goes into a block that calls `onCancel` for `RESULT_CANCELED` and then returns, so every other code leaves without a word.

A third path is louder but belongs to the same gap. With `RESULT_OK` the code goes straight to `intent.getBooleanExtra`, and the platform allows a result intent to be null. That would throw a `NullPointerException` inside the host's result handling instead of telling the app that the login failed. All three are failed attempts, so they should all arrive at the same place.

The existing error callback is the right channel. `AuthManager` hands the callback in when it builds the provider, so whoever passes it already receives errors that way and needs no new method. I considered treating unknown codes as a cancellation, which would be a smaller change, but it would tell the app that the user backed out when something else went wrong. A dedicated exception type is also possible, but this class is package-private, so a type nested in it would be of little use to outside code. A message that names the cause is enough for now.

Release needs care. `release` sets `callback` to null and clears `activityRef`, so a `login` afterwards finds no activity and is harmless today. If the missing-activity branch reported blindly, that harmless call would become a null dereference, because the inner callback forwards to `callback`. The same goes for an odd result code arriving late. I therefore put the reporting in one small helper, `reportFailure`, which checks `callback` first. The null there means that nobody is listening any more, so silence is correct. The cancel path keeps calling `wegamersCallback` directly, as it does now.

Take request code 531 with result code 1, the platform's first user-defined value. Today 1 is not `RESULT_OK`, it is not `RESULT_CANCELED` either, and the method returns with no callback. With the new branches it passes the cancel check, fails the OK check and produces an error whose message is "weGame login fail: unexpected result code 1". For `RESULT_OK` with a null intent, the present lines throw at `getBooleanExtra`; the new ones report "weGame login fail: no result data" and stop there. Result code 0 still gives exactly one `onCancel`.

In `login` I take the activity into a local variable once. The present code asks the weak reference twice, and in principle the second answer can be null even though the first was not. Holding a strong reference for the length of the method makes the missing-activity decision and the start agree with each other, which matters more now that the decision has a visible result. The `getInstance` call stays immediately before the start and still happens only when there is an activity to start from.

One consequence is that the missing-activity error is delivered synchronously, before `login` returns. A callback that answers every error by calling `login` again at once would recurse, since the activity will not come back. That is probably not how the app uses it, but it should be checked. Posting the error to a handler would avoid it, at the price of ordering that the result paths do not have, so I prefer the direct call.

Tests should pin each case to exactly one callback: a cleared reference before release, result code 1, and OK with a null intent each give one error with its own message. Cancel should still give only `onCancel`, and OK with a true `IS_SUCCESS` should still pass the token on. After `release`, both `login` and an unexpected code should do nothing and throw nothing. The class comment also needs a sentence on these failures, because it describes how results become callbacks.

@@ -1,8 +1,9 @@
 /*
  * Login through the app's own WeGamersAuthActivity. login starts it for a result with request code
  * 531, and onActivityResult reads its IS_SUCCESS and TOKEN extras. An inner WeGamersAuthCallback
- * turns those into AuthCallback calls and wraps a token in an AuthInfo. logout and stop do
- * nothing.
+ * turns those into AuthCallback calls and wraps a token in an AuthInfo. A login that cannot start
+ * because the host activity is gone, or that ends with an unexpected result code or without result
+ * data, is reported through onError with a message naming the cause. logout and stop do nothing.
  */
 package com.syvitia.android.gamelive.auth;
 
@@ -50,10 +51,13 @@
 
     @Override
     public void login() {
-        if (activityRef.get() != null) {
-            WeGamersAuthManager.Holder.getInstance();
-            WeGamersAuthActivity.start(activityRef.get(), 531);
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            reportFailure("host activity is gone");
+            return;
         }
+        WeGamersAuthManager.Holder.getInstance();
+        WeGamersAuthActivity.start(activity, 531);
     }
 
     @Override
@@ -72,16 +76,31 @@
         activityRef.clear();
     }
 
+    // Reports a login that ended without a usable result. After release nobody is listening, so
+    // the failure is dropped.
+    private void reportFailure(String detail) {
+        if (callback != null) {
+            wegamersCallback.onError(new Exception("weGame login fail: " + detail));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         WeGamersAuthManager.Holder.getInstance();
         // Results with any other request code are ignored.
         if (requestCode == 531) {
-            // Result codes other than OK and CANCELED are dropped without a callback.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                wegamersCallback.onCancel();
+                return;
+            }
+            // Any other code than OK is a failure the caller has to hear about.
             if (resultCode != Activity.RESULT_OK) {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    wegamersCallback.onCancel();
-                }
+                reportFailure("unexpected result code " + resultCode);
+                return;
+            }
+            // The platform allows RESULT_OK without an intent.
+            if (intent == null) {
+                reportFailure("no result data");
                 return;
             }
             // RESULT_OK alone is not success: the IS_SUCCESS extra must also be true, otherwise a
